This base sliding-menu activity is meant to apply one forwarding pattern everywhere: run the superclass step, then the matching helper call. It is hard to see that pattern because each override is written differently. Braces sit on different lines and indentation switches between tabs and spaces. There are stray blank lines, a generic parameter name, and a constructor that exists only to fill the helper field. The @see references point at Activity and FragmentActivity, neither of which is imported, so the documentation tool cannot resolve them. The overrides should share one shape so that any override that breaks the pattern stands out. Behaviour must not change.

This class is the shared base for the sliding-menu screens. Its whole job is to forward each lifecycle and launch event to an ActivityHelper after the superclass has handled it. The header comment states that contract. Anyone reading the class mainly needs to confirm, override by override, that super runs first and the helper second. Today that check is harder than it should be, because almost every override is laid out differently.

The helper field is declared non-final and assigned in an explicit public no-argument constructor. That constructor has nothing else in its body. The field comment says the helper is created in the constructor so that no override needs a null check. That guarantee is weaker than it looks, because nothing stops a later line from reassigning the field. A final field initialised at its declaration gives the same guarantee and lets the compiler enforce it. It also makes the constructor unnecessary. Field initialisers run as part of construction, after the superclass constructor returns and before any lifecycle callback. So the helper receives the same `this` at the same point in the object's life as it does now.

Dropping the explicit constructor does not change how subclasses are built. The class is public and abstract, so its implicit default constructor is public, the same as the explicit one. GOMainMobileActivity extends this class and declares no constructor of its own that would need a particular superclass signature, so it keeps compiling. The one comment that mentions "the constructor" needs new wording. It will say the helper is created with the instance, before onCreate runs. That remains true.

onCreate is the most irregular method. Its parameter is named arg0, and its body is indented with four spaces followed by a tab, where every other method uses tabs. Its brace opens on its own line, and a blank line separates the super call from the helper call. I will rename the parameter to savedInstanceState, which is what the subclass already calls it. I will also bring the body in line with the other overrides. A parameter name is not part of the override contract, so the subclass's own onCreate(final Bundle savedInstanceState) and its super.onCreate(savedInstanceState) call are unaffected. I will add an @see line for consistency with the other lifecycle overrides, pointing at the fully qualified Activity#onCreate(Bundle).

onOptionsItemSelected has an empty line and a whitespace-only line right after its opening brace, plus two more whitespace-only lines before the final return. They separate nothing. Removing them puts the helper check and the fallback to super next to each other, which is the logic the comment above them describes. The logic itself stays as it is. If handleHomeItem returns true, the method returns true and super is skipped. Otherwise the result of super.onOptionsItemSelected(item) is returned.

Brace placement is the next inconsistency. onStart, onResume, startActivity and getGoeventService put the opening brace on its own line. onPause, onStop, onDestroy, onSearchRequested, onContentChanged, onOptionsItemSelected and startActivityForResult keep it on the signature line. The second style is clearly the majority, so I will convert the four outliers to it rather than the other way round. onPause also has a whitespace-only line between its opening brace and super.onPause(), which I will drop. getGoeventService has a space between its name and its parameter list, which I will remove. That is formatting only: the method keeps its name, its public visibility and its String parameter. The subclass's getGoeventService("audio") call therefore resolves exactly as before.

The @see tags are the closest thing to an actual defect here. They read @see Activity#onStart(), @see FragmentActivity#startActivity(Intent) and so on. The file imports only Intent, Bundle, the Sherlock MenuItem, ActivityHelper and SlidingFragmentActivity. The documentation tool has no way to resolve the simple names Activity or FragmentActivity, so every one of those references becomes an unresolved-link warning instead of a link.

For onStart, the current tag `Activity#onStart()` resolves to nothing. The new tag `android.app.Activity#onStart()` resolves to the platform method this override actually extends. The same applies to onResume and onPause. onCreate gets the same treatment.

For the two launch methods, startActivity(Intent) and startActivityForResult(Intent, int) are both public methods of android.app.Activity. I will point both references there. The support-library fragment activity probably overrides startActivityForResult, but referring to the platform declaration is always resolvable. That is the purpose of the tag. Intent is already imported, so the parameter lists in the tags resolve as written.

There are several things I am deliberately leaving alone, because the task is about making the pattern visible, not changing it. onSearchRequested returns the helper's isEnabled() and never calls super. Its comment says so explicitly, which means it is a decision and not an accident, so its body stays. onContentChanged keeps its ActivityHelper.doNothing() call after super. The remark on startActivity about exposing the method to fragments stays word for word.

The comment inside startActivityForResult also stays. It explains why that method calls applyPresentationExtrasOnCreate instead of applyPresentationExtras. It would be tempting to merge the two launch methods into one private helper. I am not doing that, because they call different helper methods and the comment says that difference exists so the two paths can change independently.

Another approach the code might suggest is to collapse the five lifecycle overrides into one dispatch method that takes an event kind and switches over helper calls. I am rejecting it. It would replace five two-line bodies with an enum, a switch and the same number of overrides. It would hide the one-to-one mapping between framework callbacks and helper calls that the header comment describes. It would also put the super-first ordering inside a method a reader has to look up. The pattern is already as short as Java allows; the only problem is that each override is written differently.

Nothing visible at runtime changes. Take a subclass created by the framework and started with a null saved-state bundle. Today the constructor builds the helper, then onCreate calls super.onCreate(null), then applyFastBackground(). Afterwards, the field initialiser builds the helper at the same point, and onCreate calls super.onCreate(null) and then applyFastBackground(). For a menu item whose handleHomeItem result is false, both versions return whatever super.onOptionsItemSelected returns. For one where it is true, both return true without calling super. Calls from onStart, onResume, onPause, onStop and onDestroy keep their order: super first, helper second. The subclass overrides, which call super.onStart(), super.onResume(), super.onStop() and super.onDestroy(), still reach the same code.

A test for this work only needs to pin down behaviour that must not move. It should check that a subclass instance can be constructed and that the helper is in place before onCreate. It should check that onOptionsItemSelected returns true without calling super when the helper consumes the item. It should check that each lifecycle override calls the helper after super. The javadoc half is checked by running the documentation tool: the unresolved-reference warnings for Activity and FragmentActivity should no longer appear for this file.

@@ -21,34 +21,27 @@
 		SlidingFragmentActivity {
 
 	/**
-	 * Created in the constructor, before onCreate runs, so every override below can use it without
+	 * Created with the instance, before onCreate runs, so every override below can use it without
 	 * a null check.
 	 */
-	private ActivityHelper activityDelegate;
+	private final ActivityHelper activityDelegate = new ActivityHelper(this);
 	
-	public GCSliddingFragmentActivity() {
-		activityDelegate = new ActivityHelper(this);
+	/**
+	 * @see android.app.Activity#onCreate(Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		activityDelegate.applyFastBackground();
 	}
 	
 	@Override
-	public void onCreate(Bundle arg0)
-    {
-    	super.onCreate(arg0);
-    	
-    	activityDelegate.applyFastBackground();
-    }
-	
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		
 		// The helper gets the first look at a selected item; when it returns true the item is
 		// consumed and the superclass handler is skipped.
 		if (activityDelegate.handleHomeItem(item)) {
 			return true;
 		}
-			
-			
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -59,31 +52,28 @@
 	}
 	
 	/**
-	 * @see Activity#onStart()
+	 * @see android.app.Activity#onStart()
 	 */
 	@Override
-	protected void onStart()
-	{
+	protected void onStart() {
 		super.onStart();
 		activityDelegate.trackMetricsView();
 	}
 	
 	/**
-	 * @see Activity#onResume()
+	 * @see android.app.Activity#onResume()
 	 */
 	@Override
-	protected void onResume()
-	{
+	protected void onResume() {
 		super.onResume();
 		activityDelegate.refreshData();
 	}
 	
 	/**
-	 * @see Activity#onPause()
+	 * @see android.app.Activity#onPause()
 	 */
 	@Override
 	protected void onPause() {
-		
 		super.onPause();
 		activityDelegate.applyModalTransition();
 	}
@@ -108,17 +98,16 @@
 	
 	/**
 	 *<p><b>Remarks:</b> This <code>startActivity()</code> API is exposed publically, to allow Fragments associated to this Activity to properly ask for it.</p> 
-	 * @see FragmentActivity#startActivity(Intent)
+	 * @see android.app.Activity#startActivity(Intent)
 	 */
 	@Override
-	public void startActivity(Intent intent)
-	{
+	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		activityDelegate.applyPresentationExtras(intent);
 	}
 	
 	/**
-	 * @see FragmentActivity#startActivityForResult(Intent, int)
+	 * @see android.app.Activity#startActivityForResult(Intent, int)
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
@@ -131,8 +120,7 @@
 	/**
 	 * Gives access to GOEvent services by name.
 	 */
-	public Object getGoeventService (String serviceName)
-	{
+	public Object getGoeventService(String serviceName) {
 		return activityDelegate.getGoeventService(serviceName);
 	}
 }
